The single-transaction mode in the base DAO is half-built. `startSingleTransaction` remembers the maximum id and creates a list for rows waiting to be written, but nothing ever fills that list, `getNextSequenceId` cannot be reached, and `executeTransaction` only commits. After a commit the sequence keeps handing out ids even though no transaction is open, and an open transaction cannot be abandoned.

Callers should be able to do three things between start and commit:
- queue new entries, each with an id known up front,
- queue updates,
- cancel the whole batch.

The commit should write everything atomically and report whether it succeeded.

Right now `startSingleTransaction` does four things. It stores `getMaxId()` in `currentId`, assigns a fresh `ArrayList` to `singlaTransactionValues`, records `startTime`, and calls `db().beginTransaction()`. `executeTransaction` then calls `setTransactionSuccessful`, ends the transaction and logs the elapsed time. That is all. `singlaTransactionValues` is created and never read. `getNextSequenceId` is private and has no caller inside the class, so no code path can use it. The javadoc on `startSingleTransaction` says the mode exists "when we do insert or update queries", but the class offers no way to put an insert or an update into it. The only way to benefit is to write rows by hand between the two calls.

The need is to finish the feature the fields already describe. While a single transaction is open, a caller queues entries. Each queued entry gets its id from the sequence at the moment it is queued, so the caller can use that id straight away, for example in child rows. `executeTransaction` then writes all queued rows inside the open transaction and commits them in one step. Updates belong in the same mechanism, because the docs promise them.

There is a second, smaller flaw that the comments hide. `getNextSequenceId` only checks `currentId == null`, and nothing ever sets `currentId` back to null. After `executeTransaction` commits, the counter stays at its last value. A later call would return the next number even though no transaction is open and the max id may have moved on. So once the sequence is reachable, the class doc's claim that it "works only between the two" becomes false. Closing the mode has to clear `currentId` and the queues.

I keep the queue as `ContentValues` rather than entities. `entityToContentValues` is the one conversion every subclass already provides. The assigned id can then be written straight into the id column with `values.put(getIdField(), id)`, which also overrides whatever id the entity carried. For updates I need a second list. An update has to be matched by its id, and the insert list's rows cannot be told apart from updates. The update path mirrors `update(T)`: it casts to `MyObject`, takes `getId()`, puts that into the id column, and at commit time runs `update` with `getIdField() + "=?"` and that id read back as a string.

One alternative the code itself suggests is to run inserts immediately through `create(T)` or `dbInsert` while the transaction is open. That fails on ids. `create(T)` lets SQLite pick the row id, which will be max plus one. That is exactly the number `getNextSequenceId` hands to the first queued entry, so mixing the two collides. Queuing and inserting at commit time keeps a single source of ids for the batch. I document the collision in the queueing method's comment rather than trying to detect it. Another alternative is to keep `executeTransaction` void and only log failures. But a batch that silently rolls back is worse than one that reports it. Changing the return type to boolean still compiles for every caller that ignores the result. No subclass seems to override `executeTransaction`, though that is worth confirming.

Ordering at commit time: inserts first, then updates, so an update can refer to a row queued in the same batch. A failing insert or update catches `SQLiteException`, as `create(List)` does, logs it and returns false. `executeTransaction` then skips `setTransactionSuccessful`, so `endTransaction` rolls back the queued rows and anything else written since the start. An update that matches no row is not an error: `update(T)` only reports such a case through its return value. So the batch counts those updates and logs a warning instead of rolling back.

Worked example: the table's maximum id is 41 and I queue two entries. Today there is nothing to call. Under the new lines they get 42 and 43, and both ids are returned. `executeTransaction` inserts rows 42 and 43, commits, and returns true. A following `getNextSequenceId` throws `DaoException` because `currentId` is null again. Under the present lines, if the sequence were reachable, that call would return 44 with no transaction open.

Failure example: with max id 41, I queue entry A (42) and entry B, where B violates a column constraint. `insertOrThrow` for B throws a constraint exception, which is a `SQLiteException`. Insertion stops, the transaction ends without being marked successful, row 42 disappears, and `executeTransaction` returns false. The queues and `currentId` are cleared either way, so the caller must start again.

The behaviour without a prior `startSingleTransaction` stays as it is. Both queues are then null, and the write helpers return true immediately. `executeTransaction` still calls `setTransactionSuccessful` first, which throws `IllegalStateException` as today. `cancelSingleTransaction` likewise calls `endTransaction` and throws in that case, and I note that in its comment. Queueing outside a single transaction throws `DaoException` with its own message, checked before `getNextSequenceId`, because it is the queue, not only the counter, that is missing.

A subtle case is `getMaxId` returning null after a cursor failure. `startSingleTransaction` still creates the queues, so `isInSingleTransaction` reports true. But queueing an insert reaches `getNextSequenceId`, which throws, so no entry gets a made-up id. I extend the comment on `getMaxId` to say so. An empty table is different: `MAX` yields NULL in the row and `getInt` reads it as 0, so ids start at 1, which matches SQLite's own choice.

The list form of queueing simply loops over the single form and returns the ids in order. A failure part way through leaves the earlier entries queued. The caller can still cancel, and the thrown `DaoException` makes the partial state obvious. `getSingleTransactionSize` counts both queues, mainly so that cancel can log what it drops and callers can decide whether committing is worthwhile.

Several comments become false and need mending:
- The class header, which says the transaction stays open only until `executeTransaction`.
- The `currentId` note, which says it is null only until the start.
- The start method's note about what closes the transaction.
- The comment in `getNextSequenceId` about when it throws.
- The javadoc of `startSingleTransaction`, which should point at the queueing methods.

The per-table sequence assumes `currentId` belongs to one DAO instance. Each subclass instance keeps its own state, so two instances of the same DAO in one batch would hand out overlapping ids. I call that out in the queueing comment instead of adding shared state.

A test should cover the following:
- Queueing against a table whose max id is 41 returns 42 and 43, and both rows exist after `executeTransaction` returns true.
- A queued update to a row inserted in the same batch is applied.
- A constraint violation in the second queued insert leaves neither row in the table and returns false.
- After either outcome, and after `cancelSingleTransaction`, queueing or `getNextSequenceId` throws `DaoException`.
- Cancel leaves the table unchanged.

@@ -4,7 +4,11 @@
  * all go through getWhere, with get and getByIds turning ids into an IN list via intsToQueryArg.
  * Writes run in transactions, and deletes remove each entry's media before its row.
  * startSingleTransaction records the current maximum id and opens a transaction that stays open
- * until executeTransaction commits it, and getNextSequenceId works only between the two.
+ * until executeTransaction commits it or cancelSingleTransaction rolls it back, and
+ * getNextSequenceId works only between the two. In between, entries can be queued with
+ * addToSingleTransaction, which hands out ids from getNextSequenceId, and with
+ * addUpdateToSingleTransaction; executeTransaction writes the queued rows before it commits, and
+ * any one of them failing rolls back all of them.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.db;
 
@@ -36,8 +40,9 @@
     protected abstract ContentValues entityToContentValues(T entry);
 
     /**
-     * Null until startSingleTransaction stores the maximum id; getNextSequenceId advances it from
-     * there.
+     * Null outside a single transaction. startSingleTransaction stores the maximum id and
+     * getNextSequenceId advances it from there; executeTransaction and cancelSingleTransaction
+     * clear it again.
      */
     private Integer currentId = null;
 
@@ -252,7 +257,8 @@
      */
     protected Integer getMaxId() {
         Integer maxId = null;
-        // A single-row MAX query; null comes back only if reading that row fails.
+        // A single-row MAX query; null comes back only if reading that row fails, and then no ids
+        // can be handed out for queued inserts. An empty table reads as 0.
         Cursor c = App.getDb().query(getTable(), new String[]{"MAX(" + getIdField() + ") as lastId"}, null, null, null, null, null);
         try {
             c.moveToFirst();
@@ -267,34 +273,60 @@
 
     /**
      * Start single transaction and use it, when we do insert or update queries,
-     * so we don't overload CPU and database
+     * so we don't overload CPU and database. Queue the rows with addToSingleTransaction and
+     * addUpdateToSingleTransaction, then write them with executeTransaction.
      */
     public void startSingleTransaction() {
         // Remember current maximum ID
         currentId = getMaxId();
-        // Creates an object for holding to-be-inserted data
+        // Creates objects for holding to-be-inserted and to-be-updated data
         singlaTransactionValues = new ArrayList<>();
+        singleTransactionUpdates = new ArrayList<>();
         startTime = new Date().getTime();
-        // The transaction stays open until executeTransaction, which must be called on the same
-        // thread to commit it.
+        // The transaction stays open until executeTransaction or cancelSingleTransaction, which
+        // must be called on the same thread to close it.
         db().beginTransaction();
     }
 
-    public void executeTransaction() {
-        // Commits the transaction opened by startSingleTransaction; without that earlier call
-        // setTransactionSuccessful has no transaction and throws.
-        db().setTransactionSuccessful();
+    /**
+     * Writes the queued inserts, then the queued updates, and commits them together with anything
+     * else written since startSingleTransaction. The single transaction is closed afterwards in
+     * either case.
+     *
+     * @return - true if the transaction was committed, false if a queued insert or update failed
+     * and everything since startSingleTransaction was rolled back
+     */
+    public boolean executeTransaction() {
+        boolean written = writeQueuedInserts() && writeQueuedUpdates();
+        if (written) {
+            // Commits the transaction opened by startSingleTransaction; without that earlier call
+            // setTransactionSuccessful has no transaction and throws.
+            db().setTransactionSuccessful();
+        }
         db().endTransaction();
+        resetSingleTransaction();
         final long timeDiff = (new Date().getTime()) - startTime;
         Log.d(TAG, "executeTransaction() in " + timeDiff + " miliseconds");
-    }
-
+        return written;
+    }
+
+    /**
+     * Rows queued for insertion since startSingleTransaction, each already holding its id; null
+     * outside a single transaction.
+     */
     private List<ContentValues> singlaTransactionValues;
 
+    /**
+     * Rows queued for update since startSingleTransaction, matched by the id column they hold;
+     * null outside a single transaction.
+     */
+    private List<ContentValues> singleTransactionUpdates;
+
     private long startTime;
 
     private long getNextSequenceId() throws DaoException {
-        // Throws DaoException until startSingleTransaction has set currentId; after that each call
+        // Throws DaoException until startSingleTransaction has set currentId and again once
+        // executeTransaction or cancelSingleTransaction has cleared it; in between each call
         // returns one more, so a maximum id of 41 gives 42, then 43.
         if (currentId == null) {
             throw new DaoException("Trying ti get Next sequence ID without starting a single transaction");
@@ -304,6 +336,78 @@
         }
     }
 
+    /**
+     * Queues entry for insertion when executeTransaction runs and gives it the next id, which is
+     * written into the id column of the queued row and returned so callers can reference the row
+     * (for example from child rows) before it is inserted. Rows inserted directly in the same
+     * transaction, or queued through another instance of this DAO, get ids from SQLite or from
+     * that instance instead and can collide with these.
+     *
+     * @return - the id the row will have
+     */
+    public long addToSingleTransaction(T entry) throws DaoException {
+        if (singlaTransactionValues == null) {
+            throw new DaoException("Trying to queue an entry without starting a single transaction");
+        }
+        ContentValues values = entityToContentValues(entry);
+        long id = getNextSequenceId();
+        values.put(getIdField(), id);
+        singlaTransactionValues.add(values);
+        return id;
+    }
+
+    /**
+     * Queues every entry in list order; the returned ids follow the same order. If one entry
+     * cannot be queued, the ones before it stay queued.
+     */
+    public long[] addToSingleTransaction(List<T> entries) throws DaoException {
+        long[] ids = new long[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = addToSingleTransaction(entries.get(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Queues an update of entry, matched like update() by MyObject.getId(), so T must be a
+     * MyObject. Queued updates run after the queued inserts and may target them.
+     */
+    public void addUpdateToSingleTransaction(T entry) throws DaoException {
+        if (singleTransactionUpdates == null) {
+            throw new DaoException("Trying to queue an update without starting a single transaction");
+        }
+        ContentValues values = entityToContentValues(entry);
+        values.put(getIdField(), ((MyObject) entry).getId());
+        singleTransactionUpdates.add(values);
+    }
+
+    /**
+     * Drops everything queued since startSingleTransaction and rolls back the open transaction,
+     * including rows written directly in the meantime. Without an open transaction endTransaction
+     * throws.
+     */
+    public void cancelSingleTransaction() {
+        final int dropped = getSingleTransactionSize();
+        db().endTransaction();
+        resetSingleTransaction();
+        Log.d(TAG, "cancelSingleTransaction() dropped " + dropped + " queued rows");
+    }
+
+    public boolean isInSingleTransaction() {
+        return singlaTransactionValues != null;
+    }
+
+    /**
+     * Number of queued inserts and updates waiting for executeTransaction; 0 outside a single
+     * transaction.
+     */
+    public int getSingleTransactionSize() {
+        int size = 0;
+        if (singlaTransactionValues != null) size += singlaTransactionValues.size();
+        if (singleTransactionUpdates != null) size += singleTransactionUpdates.size();
+        return size;
+    }
+
     public T getCached(int id) {
         // The base version queries the table each time; CategoryDao overrides it with a cache.
         return get(id);
@@ -326,4 +430,51 @@
         }
         return insertedRowId;
     }
+
+    /**
+     * Inserts the rows queued by addToSingleTransaction inside the open transaction. Returns false
+     * at the first row that cannot be inserted and leaves the rollback to executeTransaction.
+     */
+    private boolean writeQueuedInserts() {
+        if (singlaTransactionValues == null) return true;
+        try {
+            for (ContentValues values : singlaTransactionValues) {
+                db().insertOrThrow(getTable(), null, values);
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "DB ERROR on queued insert for TABLE=" + getTable() + ": " + e.getMessage(), e);
+            return false;
+        }
+        Log.d(TAG, "Inserted " + singlaTransactionValues.size() + " queued rows");
+        return true;
+    }
+
+    /**
+     * Runs the updates queued by addUpdateToSingleTransaction. An update matching no row is only
+     * logged, as update() only reports it; a database error returns false.
+     */
+    private boolean writeQueuedUpdates() {
+        if (singleTransactionUpdates == null) return true;
+        int unmatched = 0;
+        try {
+            for (ContentValues values : singleTransactionUpdates) {
+                String id = values.getAsString(getIdField());
+                int updated = db().update(getTable(), values, getIdField() + "=?", new String[]{id});
+                if (updated == 0) unmatched++;
+            }
+        } catch (SQLiteException e) {
+            Log.e(TAG, "DB ERROR on queued update to " + getTable() + ": " + e.getMessage(), e);
+            return false;
+        }
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " queued updates matched no row in " + getTable());
+        }
+        return true;
+    }
+
+    private void resetSingleTransaction() {
+        currentId = null;
+        singlaTransactionValues = null;
+        singleTransactionUpdates = null;
+    }
 }
